The handle settings test only covers the happy path in the middle of each control. The colour dialog is always confirmed, and the two seek bars are only moved to a half and a quarter of their tracks. Nothing checks that backing out of the colour dialog leaves the stored colour and opacity alone. Nothing checks what the far ends of the size and height tracks store, such as whether the lowest height really means the minimum handle. These are exactly the cases where per-type storage could quietly go wrong, so they should be covered as their own cases.

The single test method does everything in one pass. It builds the activity with an overlay-capable device, switches the spinner from position 0 to position 1, and then changes every handle setting for that type. Each change except the colour is checked both in storage through SidebarManager or Preferences and in the left preview button. The colour dialog is confirmed through DialogInterface.BUTTON_POSITIVE. The width bar is slid to share 0.5 and the height bar to share 0.25. Both are interior points of the track.

Two kinds of behaviour that belong to this screen are not pinned down. The first is the dialog's other exit. A colour picker that writes through on every change, or a dialog that commits on dismissal, would pass the current test unchanged, because the test only ever presses the positive button. The second is the ends of the tracks. The height comment says progress 0 means the minimum height, but no case ever reaches progress 0. The width is stored as the bar's progress itself, yet no case reaches the bar's maximum. Those ends are where an off-by-one in the stored value or a clamp in the activity would show.

I want each of these as a separate test method rather than more steps at the end of the existing one. If they are appended, a failure in the cancel path would be reported as a failure of the big per-type test. Later steps would also run on state the earlier steps left behind. The cancel case in particular needs a known "before" value that no earlier step in the same test has touched.

Separate methods need the same starting point: device applied, activity set up, looper idled, spinner moved to position 1 and idled again. Copying those lines three times would spread the spinner comment and the assertion on position 0 around the file. So I pull them into a private static helper that returns the activity. The existing test calls it in place of its opening lines. The assertion that the spinner starts at position 0 moves into the helper with it, so every case still checks it. The comment about posted selection callbacks moves along too.

In the existing test, SidebarManager was constructed before the spinner switch. After the refactor it is constructed after. The manager probably reads stored values on each getter call rather than snapshotting them at construction, since the test already relies on it reporting values written later. So the order should not matter. The `spinner` local disappears from the test body because nothing after the switch used it.

The cancel case records the contact type's colour and opacity from the manager first. It then opens the dialog from the colour container, sets the picker to the same purple and the opacity bar to 128 as the main test does, and presses DialogInterface.BUTTON_NEGATIVE. After idling, the stored colour and opacity must equal the values recorded at the start. The dialog probably offers a negative button, as most confirm/cancel colour dialogs do. That still has to be checked against the activity; if getButton returns null the test fails loudly rather than passing vacuously. One weakness I accept is that the stored default opacity might already be 128. I keep the same values as the main test so the two cases read alike, and the colour comparison still carries the check.

For the track ends I extend what the `slide` helper already does instead of adding a new gesture. With share 0 the finger lands at x equal to getPaddingLeft(), which the seek bar reads as scale 0 and thus progress 0. With share 1 it lands at getWidth() minus getPaddingRight(), which is scale 1 and the bar's maximum. Taking the file's own example of width 300 with paddings of 20, share 0 gives x 20 and share 1 gives x 280. The present calls with share 0.5 and 0.25 give x 150 and 85. I add a sentence to the comment inside `slide` saying that 0 and 1 reach the two ends, since the new case depends on it.

There is one trap. A SeekBar only reports progress to its listener when the value actually changes. If the height bar happens to start at 0, sliding it to 0 would store nothing, and the check against minButtonHeight would compare against whatever default is stored. To avoid that, each bar first goes to the opposite end: width to 0 and then to 1, height to 1 and then to 0. Whatever the starting value, the last move is a real change. It also checks that the bar reaches both ends.

The end case clicks the left side button first. That makes the left preview the visible one, as in the main test, so its layout params can be checked alongside storage. Size at the maximum must give a stored button width and a preview width both equal to size.getMax(). Height at progress 0 must give a stored slider height and a preview height of exactly activity.minButtonHeight. In the file's example of a minimum of 40, the present test stores 40 plus the quarter-track progress. The new case expects exactly 40.

These cases assume the bar's minimum progress is 0. That is the default for a SeekBar, and the height arithmetic in the existing comment already assumes it. If the layout ever set a minimum, the first assertion on slide(size, 0f) would flag it.

Finally, the file's header describes a single walk through the settings, so it would become incomplete. I add a sentence saying that the same switched screen is the starting point for a case that cancels the colour dialog and one that drives both bars to the ends of their tracks. No existing assertion is dropped or loosened. The main test keeps every check it had, in the same order, and the names `drag` and `slide` keep their signatures.

@@ -3,7 +3,9 @@
  * sidebar type, then changes side, colour, opacity, width, height and position. Each change is
  * checked both in storage for the contact type and in the preview views. drag sends one synthetic
  * finger gesture, and slide uses it to move a seek bar to a share of its padded track. The closing
- * check shows the app type kept its resource colour, so every setting is stored per type.
+ * check shows the app type kept its resource colour, so every setting is stored per type. Two
+ * further cases start from the same switched screen: one cancels the colour dialog and expects
+ * nothing stored, the other drives both seek bars to the two ends of their tracks.
  */
 package com.eldanor.sidebar.ui;
 
@@ -52,20 +54,20 @@
         float start = bar.getPaddingLeft();
         // For example, width 300 with paddings 20 and share 0.5 gives 20 + 260 * 0.5 = 150. The
         // progress is read back, so callers compare with what the bar actually reached rather than
-        // a computed value.
+        // a computed value. Share 0 lands on the left padding and share 1 on the right end of the
+        // track, which the bar reads as progress 0 and its maximum.
         drag(bar, start, 5, start + (bar.getWidth() - start - bar.getPaddingRight()) * share, 5);
         return bar.getProgress();
     }
 
-    @Test
-    public void eachHandleSettingIsStoredForThePickedTypeAndThePreviewFollows() {
+    /**
+     * Starts the screen with an overlay and switches the spinner to the second type, the one the
+     * checks read as CONTACT.
+     */
+    private static SettingsSliderActivity startOnContactType() {
         new Device("overlay: true").apply();
         SettingsSliderActivity activity = Robolectric.buildActivity(SettingsSliderActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The manager is built on the activity and reads back the stored handle values compared
-        // below.
-        SidebarManager handles = new SidebarManager(activity);
-        Preferences prefs = Preferences.getInstance();
         Spinner spinner = activity.findViewById(R.id.settings_sidebar_spinner);
         assertEquals(0, spinner.getSelectedItemPosition());
 
@@ -73,6 +75,16 @@
         // switched. Position 1 is the type the later checks read as CONTACT.
         spinner.setSelection(1);
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void eachHandleSettingIsStoredForThePickedTypeAndThePreviewFollows() {
+        SettingsSliderActivity activity = startOnContactType();
+        // The manager is built on the activity and reads back the stored handle values compared
+        // below.
+        SidebarManager handles = new SidebarManager(activity);
+        Preferences prefs = Preferences.getInstance();
         activity.findViewById(R.id.settings_slider_left).performClick();
         ShadowLooper.idleMainLooper();
         // Choosing the left side stores false for the contact slider side. The preview then shows
@@ -118,4 +130,47 @@
         // the app handle kept its own values
         assertEquals(activity.getResources().getInteger(R.integer.colorSliderApp), handles.getColor(SidebarType.APP));
     }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheStoredColourAndOpacity() {
+        SettingsSliderActivity activity = startOnContactType();
+        SidebarManager handles = new SidebarManager(activity);
+        int color = handles.getColor(SidebarType.CONTACT);
+        int opacity = handles.getSliderOpacity(SidebarType.CONTACT);
+
+        activity.findViewById(R.id.settings_slider_color_container).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ColorPicker picker = dialog.findViewById(R.id.picker);
+        picker.setColor(0xFF673AB7);
+        ((OpacityBar) dialog.findViewById(R.id.opacitybar)).setOpacity(128);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the positive button commits; what was picked is dropped with the dialog.
+        assertEquals(color, handles.getColor(SidebarType.CONTACT));
+        assertEquals(opacity, handles.getSliderOpacity(SidebarType.CONTACT));
+    }
+
+    @Test
+    public void theEndsOfEachTrackGiveTheSmallestAndLargestHandle() {
+        SettingsSliderActivity activity = startOnContactType();
+        SidebarManager handles = new SidebarManager(activity);
+        activity.findViewById(R.id.settings_slider_left).performClick();
+        ShadowLooper.idleMainLooper();
+        View preview = activity.findViewById(R.id.settings_slider_overlay_button_left);
+        SeekBar size = activity.findViewById(R.id.seekBarSize);
+        SeekBar height = activity.findViewById(R.id.seekBarHeight);
+
+        // Each bar is first sent to the opposite end, so reaching the end under test is a real
+        // change that the bar reports to its listener.
+        assertEquals(0, slide(size, 0f));
+        assertEquals(size.getMax(), slide(size, 1f));
+        assertEquals(size.getMax(), handles.getButtonWidth(SidebarType.CONTACT));
+        assertEquals(size.getMax(), preview.getLayoutParams().width);
+
+        assertEquals(height.getMax(), slide(height, 1f));
+        assertEquals(0, slide(height, 0f));
+        // Progress 0 means exactly the minimum height, with nothing added.
+        assertEquals(activity.minButtonHeight, handles.getSliderHeight(SidebarType.CONTACT));
+        assertEquals(activity.minButtonHeight, preview.getLayoutParams().height);
+    }
 }
